The friend-circle detail screen can load a post, but a caller has no way to ask for its discussion to be brought up on opening. Today that happens only if a ListBean event reaches the screen. Let a caller request it when opening the screen, so a tap aimed at the comments leads straight to them. Callers that ask for nothing must see no difference.

The screen reads one thing from its extras, the `listBean` string, and hands the parsed post to the view model. Nothing in `onCreate` deals with the discussion. What brings it up is the subscriber, where any posted ListBean triggers `showDiscuss`. Since that subscription is sticky, whether the discussion comes up on opening depends on whether some earlier ListBean is still held by the bus, which the code opening the screen does not express anywhere.

A caller could post a ListBean just before starting the activity, and the sticky subscription would do the rest. I don't want that as the way to ask: the event is global, it stays on the bus for the next opening, and other subscribers may react to it. The request belongs to one launch, so it should travel with that launch, next to the post. An optional boolean extra does this. Callers already start this activity through `UIHelper.startActivityWithData` with a bundle, so I also want a small static `createExtras` that fills in both values; that way nobody has to repeat the key strings. The existing key keeps its exact value, `listBean`, so hand-built bundles go on working.

The check has to come after `friendCircleShowDetailViewModel.update(bean)`, inside the branch that found a non-empty post, because bringing up a discussion for a post that was never loaded makes no sense. It should also apply only when `savedInstanceState` is null. The intent survives a rotation, so without that condition the discussion would be requested again on every recreation, even if the reader had closed it in the meantime. If a sticky ListBean is waiting as well, `register` delivers it first and `showDiscuss` runs a second time for the request. Repeated events can already call it several times, so this is probably harmless, but it should be checked in the view itself.

Take a bundle with a valid post under `listBean` and no ListBean on the bus. Under the present lines the post is loaded and `onCreate` does nothing more, and adding a `showDiscuss` value of true changes nothing because it is never read. Under the new lines the same bundle without the flag gives the same result, since `getBoolean` falls back to false. With the flag set to true, the post is loaded and then `showDiscuss` is called once. With the flag true and an empty `listBean`, neither step runs.

A test should clear sticky events first, otherwise a leftover ListBean would hide the difference. It should then pin four cases: no flag, flag true on a fresh start, flag true with a saved state, and flag true with an empty post. Only the second should reach the discussion. A short check that `createExtras` stores the post and the flag under the keys `onCreate` reads would cover the helper.

@@ -26,7 +26,25 @@
  */
 
 public class FriendCircleShowDetailActivity extends BaseActivity<ActivityFriendCircleShowDetailBinding> {
+    /** String extra: the post to show, as JSON. */
+    public static final String EXTRA_LIST_BEAN = "listBean";
+    /** Optional boolean extra: true brings up the discussion once the post is loaded. */
+    public static final String EXTRA_SHOW_DISCUSS = "showDiscuss";
+
     FriendCircleShowDetailViewModel friendCircleShowDetailViewModel = new FriendCircleShowDetailViewModel();
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param listBeanJson the post as JSON
+     * @param showDiscuss  whether the discussion is brought up on opening
+     */
+    public static Bundle createExtras(String listBeanJson, boolean showDiscuss) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LIST_BEAN, listBeanJson);
+        bundle.putBoolean(EXTRA_SHOW_DISCUSS, showDiscuss);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,12 +54,23 @@
         EventBus.getDefault().register(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String string = extras.getString("listBean");
+            String string = extras.getString(EXTRA_LIST_BEAN);
             // A missing or empty extra leaves the view model without an update.
             if (!TextUtils.isEmpty(string)) {
                 MyCircleBean.DataBean.ListBean bean = gson.fromJson(string, MyCircleBean.DataBean.ListBean.class);
                 friendCircleShowDetailViewModel.update(bean);
+                showDiscussIfRequested(extras, savedInstanceState);
             }
+        }
+    }
+
+    /**
+     * Brings up the discussion if the caller asked for it. This applies to a fresh start only:
+     * after a recreation the reader may already have closed it.
+     */
+    private void showDiscussIfRequested(Bundle extras, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null && extras.getBoolean(EXTRA_SHOW_DISCUSS, false)) {
+            mBinding.fcvDiscuss.showDiscuss();
         }
     }
 
